The profile screen refills its fields from the cached user every time its view is created and again after every successful save. Filling those fields re-reads the cached user over and over: the image, the date of birth and each of the address, country, state, city and ZIP fields go back to the cache up to four times just to decide whether to show the value or a hint. Each field's value should come from the cache once per refill. What the user sees, including the hints and the "null" and all-zero date handling, must stay exactly the same.

The refill happens in onViewCreated. It runs when the view is first created and again from fetchProfile after each save. Inside the `if (appUserManager.getUser() != null)` block, every value goes through the full chain `appUserManager.getUser().getUser().getX()`, and the same chain is repeated inside a single condition. The image is read once for the null check, once for the "null" comparison and once more to build the load URL. Gender is read twice. The date of birth and the five location fields each follow a three-way pattern (null, then "null" or "0000-00-00", then empty, then show), and the getter is called again at every step.

How costly that is depends on AppUserManager. It is built from a SharedPreferences instance, so getUser() probably deserializes the stored user on every call rather than returning a field. I have not confirmed that, and it still needs checking. Even if it is only a field read, the outer getUser() is followed by an inner getUser() and then the getter, so each field pays for the chain several times.

Here are the counts for one refill under the present lines, starting with a fully filled profile. The first null check costs one chain. The image costs three and the four name, email and mobile fields cost one each. Gender costs two. A real date of birth costs four: the null test, the "0000-00-00" test, the empty test and the setText. Each real location value also costs four, because the else branch formats the value after it has been compared twice. That is 1 + 3 + 4 + 2 + 4 + 20 = 34 trips through the cache for twelve values on screen. After the change, each value costs one trip: 1 + 1 + 4 + 1 + 1 + 5 = 13.

My approach is to read each value once into a local String and then decide from that local. The five location blocks and the date-of-birth block are all the same shape: an empty value gives an empty field plus a hint, and anything else gives the value. I fold that shape into one private helper that takes the view, the value, the marker that counts as empty, and the hint. The location fields pass "null" as the marker and the date passes "0000-00-00". That reproduces the present rules exactly. The location fields treat null, the text "null" and "" as empty. The date treats null, "0000-00-00" and "" as empty, and it does not treat the text "null" as empty. A date of "null" is therefore still shown as the text null, as it is today. The helper takes a TextView because txtProfileDOB is a TextView, and the EditText location fields fit that parameter too.

I could also keep the cached user object itself in one local and call getters on it. I prefer String locals and the helper. They are exactly what the views consume, they keep this class free of the entity type names, and the helper removes fifty lines of repeated branching, which is where most of the calls come from.

I also considered checkForAnyUpdate. It goes through the chain eleven times, but it reads each cached value only once. It also runs only on an explicit tap of the upload button and is not part of the repeated refill, so I leave it as it is.

In the image block, the local `img` is tested for null, compared with "null" and concatenated into the load URL. The URL itself and the Glide call stay as they are. The existing comment about null and the text null both meaning "no image" is still accurate. I extend the comment above the cache check so that it says each value is read from the cache only once.

Gender becomes a single read into `gender`, defaulting to "male" when that read is null. This is the same result as starting with "male" and overwriting it when the getter is non-null. The position mapping below it is untouched, and so is the comment describing the default.

The names, email and mobile lines already call the chain once each and format with "%s". They stay unchanged, because changing them would not reduce cache reads.

There is one subtle point in the helper's else branch. The old location code set `String.format("%s", value)`. For a non-null String, that returns the value unchanged, and the else branch is only reached when the value is non-null. Setting the value directly therefore produces identical text while skipping a format parse per field. The old date branch already set the value directly, so nothing changes there.

The comments around the blocks stay true. The date-of-birth comment still describes null, the all-zero date and the empty string giving a blank field with the hint. The location comment still describes null, the text null and empty giving an Update hint. The hints passed to the helper are the same literals as before: "Update DOB (yyyy-mm-dd)", "Update Address", "Update Country", "Update State", "Update City" and "Update ZIP". Nothing outside onViewCreated depends on these blocks. MainActivity only creates the fragment and looks it up by TAG, and both of those stay the same.

A test should pin the helper's three outcomes for each marker. For the location marker, null, "null" and "" must give empty text with the hint, and "12 Main St" must give that text. For the date marker, null, "0000-00-00" and "" must give empty text with the DOB hint, "1990-03-05" must be shown as it is, and "null" must be shown as the text null. If a test double for AppUserManager can count getUser() calls, it should assert that one onViewCreated pass on a fully filled user makes thirteen such calls rather than thirty-four.

@@ -167,14 +167,14 @@
         });
 
         // Everything below reads the cached user; when none is stored, the views keep what the
-        // layout gives them.
+        // layout gives them. Each value is read from the cache only once and then reused.
         if (appUserManager.getUser() != null) {
             // Both null and the literal text null count as no image, and in either case nothing is
             // loaded.
-            if (appUserManager.getUser().getUser().getImg() != null
-                    && !appUserManager.getUser().getUser().getImg().equals("null")) {
+            String img = appUserManager.getUser().getUser().getImg();
+            if (img != null && !img.equals("null")) {
                 Glide.with(getActivity())
-                        .load("http://crm.dental-app.example/img/profile_pic/" + appUserManager.getUser().getUser().getImg())
+                        .load("http://crm.dental-app.example/img/profile_pic/" + img)
                         .into(imgProfile);
             }
             // Formatting with %s turns a null name into the text null rather than failing.
@@ -184,9 +184,9 @@
             edtProfileMobile.setText(String.format("%s", appUserManager.getUser().getUser().getMobile()));
             // A missing gender defaults to male. Male selects position 1 and female position 2,
             // and any other value selects position 0, so the spinner entries must keep that order.
-            String gender = "male";
-            if (appUserManager.getUser().getUser().getGender() != null)
-                gender = appUserManager.getUser().getUser().getGender();
+            String gender = appUserManager.getUser().getUser().getGender();
+            if (gender == null)
+                gender = "male";
             int position = 0;
             if (gender.equalsIgnoreCase("male"))
                 position = 1;
@@ -196,75 +196,30 @@
 
             // Null, the all-zero date and an empty string all show an empty field with the hint;
             // for example 0000-00-00 shows blank with the yyyy-mm-dd hint.
-            if (appUserManager.getUser().getUser().getDob() == null) {
-                txtProfileDOB.setText("");
-                txtProfileDOB.setHint("Update DOB (yyyy-mm-dd)");
-            } else if (appUserManager.getUser().getUser().getDob().equals("0000-00-00") ||
-                    appUserManager.getUser().getUser().getDob().equals("")) {
-                txtProfileDOB.setText("");
-                txtProfileDOB.setHint("Update DOB (yyyy-mm-dd)");
-            } else {
-                txtProfileDOB.setText(appUserManager.
-                        getUser().getUser().getDob());
-            }
+            showOrHint(txtProfileDOB, appUserManager.getUser().getUser().getDob(), "0000-00-00",
+                    "Update DOB (yyyy-mm-dd)");
 
             // Address, country, state, city and ZIP follow one rule: null, the text null or an
             // empty value give an empty field with an Update hint, and any other value is shown as
             // it is.
-            if (appUserManager.getUser().getUser().getAddress() == null) {
-                edtProfileAddress.setText("");
-                edtProfileAddress.setHint("Update Address");
-            } else if (appUserManager.getUser().getUser().getAddress().equals("null") ||
-                    appUserManager.getUser().getUser().getAddress().equals("")) {
-                edtProfileAddress.setText("");
-                edtProfileAddress.setHint("Update Address");
-            } else {
-                edtProfileAddress.setText(String.format("%s", appUserManager.getUser().getUser().getAddress()));
-            }
-
-            if (appUserManager.getUser().getUser().getCountry() == null) {
-                edtProfileCountry.setText("");
-                edtProfileCountry.setHint("Update Country");
-            } else if (appUserManager.getUser().getUser().getCountry().equals("null") ||
-                    appUserManager.getUser().getUser().getCountry().equals("")) {
-                edtProfileCountry.setText("");
-                edtProfileCountry.setHint("Update Country");
-            } else {
-                edtProfileCountry.setText(String.format("%s", appUserManager.getUser().getUser().getCountry()));
-            }
-
-            if (appUserManager.getUser().getUser().getState() == null) {
-                edtProfileState.setText("");
-                edtProfileState.setHint("Update State");
-            } else if (appUserManager.getUser().getUser().getState().equals("null") ||
-                    appUserManager.getUser().getUser().getState().equals("")) {
-                edtProfileState.setText("");
-                edtProfileState.setHint("Update State");
-            } else {
-                edtProfileState.setText(String.format("%s", appUserManager.getUser().getUser().getState()));
-            }
-
-            if (appUserManager.getUser().getUser().getCity() == null) {
-                edtProfileCity.setText("");
-                edtProfileCity.setHint("Update City");
-            } else if (appUserManager.getUser().getUser().getCity().equals("null") ||
-                    appUserManager.getUser().getUser().getCity().equals("")) {
-                edtProfileCity.setText("");
-                edtProfileCity.setHint("Update City");
-            } else {
-                edtProfileCity.setText(String.format("%s", appUserManager.getUser().getUser().getCity()));
-            }
-
-            if (appUserManager.getUser().getUser().getZip() == null) {
-                edtProfileZIP.setText("");
-                edtProfileZIP.setHint("Update ZIP");
-            } else if (appUserManager.getUser().getUser().getZip().equals("null") ||
-                    appUserManager.getUser().getUser().getZip().equals("")) {
-                edtProfileZIP.setText("");
-                edtProfileZIP.setHint("Update ZIP");
-            } else {
-                edtProfileZIP.setText(String.format("%s", appUserManager.getUser().getUser().getZip()));
-            }
+            showOrHint(edtProfileAddress, appUserManager.getUser().getUser().getAddress(), "null", "Update Address");
+            showOrHint(edtProfileCountry, appUserManager.getUser().getUser().getCountry(), "null", "Update Country");
+            showOrHint(edtProfileState, appUserManager.getUser().getUser().getState(), "null", "Update State");
+            showOrHint(edtProfileCity, appUserManager.getUser().getUser().getCity(), "null", "Update City");
+            showOrHint(edtProfileZIP, appUserManager.getUser().getUser().getZip(), "null", "Update ZIP");
+        }
+    }
+
+    /**
+     * Shows value in field as it is, or leaves the field empty with hint when value is null, empty
+     * or equal to emptyMarker. The value is passed in once, so the cache is not read again here.
+     */
+    private void showOrHint(TextView field, String value, String emptyMarker, String hint) {
+        if (value == null || value.equals(emptyMarker) || value.equals("")) {
+            field.setText("");
+            field.setHint(hint);
+        } else {
+            field.setText(value);
         }
     }
 
